The overlay image does not land where the user touches. The touch point is in view coordinates, but the overlay is drawn at those same numbers in the base bitmap's pixels. When the ImageView scales, centres or pads the image, the overlay appears offset. It should appear at the touched spot.

`drawImage` receives `motionEvent.getX()` and `getY()`. Those are measured in the ImageView's own coordinate space. It passes them unchanged to `canvas.drawBitmap(drawBitmap, x, y, paint)`, and that canvas covers `bmOverlay`, which has the pixel size of `mainBitmap`. The two spaces match only when the image is shown unscaled at the view's origin with no padding. Any other display gives an offset, and when the image is scaled it grows towards the far edge. Take a 600x400 bitmap shown with a uniform 0.5 scale in a 300x200 view with no padding. A touch at (150,100) is the middle of the picture, but today the overlay's corner goes to bitmap pixel (150,100), a quarter of the way in. After the mapping it goes to (300,200).

The ImageView already knows how it places its drawable. To go back from the touch point to image pixels I subtract the padding, then apply the inverse of `getImageMatrix()`. That gives a point relative to the drawable's bounds. I then scale it by the bitmap's size divided by the bounds' size. I use the bounds rather than the intrinsic size on purpose. For the fit-to-view scale type the image matrix is probably identity and the stretching is done through the bounds. For the other scale types the bounds probably equal the intrinsic size. Dividing by the bounds covers both cases. It also covers a drawable whose intrinsic size differs from its bitmap's pixel count. That is likely after the first touch, because the overlay is wrapped with the density-less `BitmapDrawable` constructor.

There are some edge cases. If the matrix cannot be inverted, for example with a zero scale, I leave the point as it is rather than fail. If there is no drawable yet, or its bounds are empty, I skip the scaling step and so avoid dividing by zero. The touch handling and the `return false` stay as they are. This work is only about where the overlay goes, not about which events arrive. The new code needs imports for `Matrix` and `Drawable`.

A test should pin down the mapping for a scaled and offset display. With the example above, a touch at (150,100) must place the overlay at bitmap pixel (300,200). With padding of 10 on the left and top, a touch at (160,110) should map to the same spot.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +66,20 @@
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#FF0000"));
 
+            //touch point is in view coordinates; map it onto the pixels of the original image
+            float[] point = {x - myImageView.getPaddingLeft(), y - myImageView.getPaddingTop()};
+            Matrix inverse = new Matrix();
+            if (myImageView.getImageMatrix().invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+            Drawable current = myImageView.getDrawable();
+            if (current != null && current.getBounds().width() > 0 && current.getBounds().height() > 0) {
+                point[0] *= (float) mainBitmap.getWidth() / current.getBounds().width();
+                point[1] *= (float) mainBitmap.getHeight() / current.getBounds().height();
+            }
+
             //Draw the image on to the bitmap
-            canvas.drawBitmap(drawBitmap, x, y, paint);
+            canvas.drawBitmap(drawBitmap, point[0], point[1], paint);
 
             //cover canvas onto a image view and display
             BitmapDrawable background = new BitmapDrawable(bmOverlay);
